When a dispatcher binds the UGC interaction layer or the seek component, the caller has no way to attach setup that belongs to the binding moment. It only gets the binding back, and must work out for itself whether it is new. Let callers optionally supply setup that receives the new binding after the dispatcher's own visibility and inset work, and before the binding is returned. Supplying it for an index that binds no view should fail at construction with an IllegalArgumentException. Existing two-argument construction, including from Java, must keep working exactly as it does today.

Two branches of invoke turn a View into a ViewDataBinding. Case 28 binds LayerUgcInteractionBinding, sets the root's visibility to 8, and applies insets unless the page source is UGC_STORIES. The else branch binds the seek component and applies insets unless isStoriesMode returns true. Both then return the binding, and that return value is the only thing a caller gets from them. The constructor takes just capture and caseIndex, so nothing further can be asked of either branch.

That is awkward for one-time setup. The known callers pass these dispatchers to getOrInflateBinding together with a view stub proxy, once with index 28 and once with index 29. Judging by its name, that method probably returns an existing binding when there is one and calls the dispatcher only when there is none. If so, the caller cannot tell from the result whether the layer has just been created. Setup such as attaching a listener then needs a separate flag, or it runs again on every request. The dispatcher is the one place that knows for certain that a bind has just happened.

I therefore add an optional third constructor parameter, onBound, which is a function that takes a ViewDataBinding and returns Unit. Its default is null. The alternative of a new caseIndex for each kind of setup would fit the existing pattern, but the else branch already claims every value outside 0 to 28, so a new number would take an index away from the seek binding. It would also force this class to know what each caller wants to do with its layer. A function parameter leaves that knowledge with the caller.

The order inside case 28 matters. If the hook ran straight after bind, the following setVisibility(8) would overwrite any visibility that the hook had chosen, and the insets might still be pending. I run it last, just before the return, so it sees the root as the branch leaves it. The else branch follows the same order, although it never touches visibility. A hook that wants the seek layer hidden must hide it itself, and the comment there should say so.

Take a dispatcher with index 28 and a hook that sets the root's visibility to 0. Today the only result available from index 28 is a root at visibility 8, and the caller has to change that after the return. With the hook, the root goes to 8, the insets are applied if the page source is not UGC_STORIES, the hook then sets 0, and invoke returns that same binding. With index 28 and no hook, the steps and the returned object are the ones the present code gives.

A hook combined with any other case needs a decision. Cases 0 to 27 bind no view, so a hook given to one of them would never run, and the mistake would only appear as setup that silently did not happen. I reject that pairing in an init block with require. For example, index 20 with a hook throws an IllegalArgumentException whose message ends in "caseIndex is 20", while index 20 without a hook is constructed as before. Failing at construction points at the line that made the wrong pairing, which a failure inside invoke would not do.

The bounds of that check have to match the when expression. Index 28 has its own binding branch, and index 29, along with every other value outside 0 to 28, negatives included, reaches the else branch. The indexes that may carry a hook are therefore exactly those outside 0..27. Writing the check as "28 or 29" would wrongly refuse a value such as -1, which the else branch serves today.

Compatibility rests on the constructor. A Kotlin default argument alone does not give Java a two-argument constructor when the other parameters have no defaults, and the known callers are Java. I mark the constructor with @JvmOverloads, so the form that takes capture and caseIndex still exists. Both existing fields keep @JvmField, their types and their names, and the new one follows the same style.

Two behaviours belong in the documentation. The hook runs on every invoke that binds, not once per dispatcher, because the dispatcher keeps no record of earlier calls. An exception from the hook leaves invoke instead of the binding, since hiding it would hand back a layer whose setup had only partly run. Both branches go through one small private function, so the call and the return stay the same in each.

Tests should pin down that index 28 and index 29 each call the hook once per invoke, with the same object that invoke returns. For index 28, the hook should find the root at visibility 8, and a visibility that it sets should survive the return. Construction with a hook should fail for 0 and 27 and succeed for 28, 29 and -1. A two-argument construction from Java should leave onBound null.

@@ -4,6 +4,10 @@
  * capture and argument to fixed types, so a mismatched pairing throws ClassCastException. Cases
  * that only act return Unit; others return a handler's result, a new UI state, a string or a view
  * binding. Any index outside 0 to 28 takes the seek-binding branch.
+ *
+ * The two branches that bind a view, case 28 and the seek-binding branch, also accept an optional
+ * onBound hook. It receives the new binding once the branch has finished its own setup, so a
+ * caller can prepare a layer at the moment it is bound.
  */
 package unnamed
 
@@ -50,11 +54,31 @@
 
 /**
  * Dispatcher class for lambda function calls
+ *
+ * @param capture object the callback closed over, cast by the selected case
+ * @param caseIndex selects the case that invoke runs
+ * @param onBound optional setup for a newly bound view, accepted only for an index that binds one;
+ * together with any index from 0 to 27 it throws IllegalArgumentException
  */
-class LambdaDispatcher2(@JvmField val capture: Any?, @JvmField val caseIndex: Int) : (Any?) -> Any? {
+class LambdaDispatcher2 @JvmOverloads constructor(
+    @JvmField val capture: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val onBound: ((ViewDataBinding) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // Cases 0 to 27 bind no view, so a hook given to one of them would never run. It is
+        // refused here, where the wrong pairing is made, and not later in invoke.
+        require(onBound == null || caseIndex !in 0..27) {
+            "onBound needs a case that binds a view, but caseIndex is $caseIndex"
+        }
+    }
+
     /**
      * Only the branch for caseIndex runs; branches 0, 14 and 19 never read the argument, so any
      * value, null included, is accepted there.
+     *
+     * A binding branch calls onBound before it returns, on every invoke. Whatever the hook throws
+     * leaves invoke in place of the binding.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -280,27 +304,38 @@
                 val binding: ViewDataBinding = LayerUgcInteractionBinding.bind(view)
                 // The layer is bound and hidden at once (8 is View.GONE); insets are then applied
                 // for every page source except UGC stories, so on the stories page the root gets
-                // none. The binding itself is returned.
+                // none. onBound runs after both steps, so a hook may show the layer again without
+                // being overruled. The binding itself is returned.
                 binding.getRoot().setVisibility(8)
                 if (component.getPlayParams().pageSource() != PageSource2.UGC_STORIES.code()) {
                     ViewUtils2.applyInsets(binding.getRoot(), false, false, false, false, 115)
                 }
-                return binding
+                return finishBinding(binding)
             }
 
             else -> {
                 // Reached for index 29 and every other value outside 0 to 28, negatives included.
                 // Unlike case 28 this branch leaves the root's visibility alone and skips insets
-                // only in stories mode.
+                // only in stories mode. onBound runs last here too; a hook that wants the layer
+                // hidden has to hide it itself.
                 val component: UGCSeekComponent = this.capture as UGCSeekComponent
                 val view: View = p1 as View
                 val binding: ViewDataBinding = ComponentSeekBinding.bind(view)
                 if (!PlayParamsUtils.isStoriesMode(component.getPlayParams())) {
                     ViewUtils2.applyInsets(binding.getRoot(), false, false, false, false, 115)
                 }
-                return binding
+                return finishBinding(binding)
             }
 
         }
     }
+
+    /**
+     * Last step of both binding branches: passes the binding to onBound, if one was given, and
+     * returns that same binding as the result of invoke.
+     */
+    private fun finishBinding(binding: ViewDataBinding): ViewDataBinding {
+        onBound?.invoke(binding)
+        return binding
+    }
 }
